Every row of the email app chooser looks up the accounts set up in that app and joins their names into one string, but the string is thrown away and the row shows only the app's name. People with several mail apps cannot tell which one holds the account they want. Code that opens the chooser should be able to ask for account names beneath each app name, with a long list cut short and the number left out shown. The choice must survive recreation of the dialog, and existing callers should see the same rows as now.

The present onBindViewHolder does half of this job already. It reads the package name from the ResolveInfo, asks EmailUtils.getPackageAccountNames for that package's accounts and passes the result to TextUtils.join with a comma separator. Nothing receives the joined string, because the next statement sets appName to appLabel alone. The lookup therefore costs something on every bind and the user never sees its result.

A concrete row makes the gap plain. Take an app labelled "Mail" with two accounts named "work" and "home". The present lines build the string "work, home", drop it, and show "Mail". A second app that holds neither account shows only its own label in the same way. Somebody who wants to write from "work" has to remember which app it lives in.

I prefer an option to switching the account line on for everybody. MainActivity opens the chooser by passing only its fragment manager, and nothing about that call suggests it expects taller rows or account names on screen. Account names are also somewhat personal, so the code that opens the dialog should decide whether they appear. I therefore add a showAccounts parameter to show, placed last and defaulting to false, so that existing Kotlin calls compile and give the same rows.

The function is marked @JvmStatic, which hints that Java code may call it. Java does not see Kotlin default values, so a fourth parameter alone would take away the three-argument method that such a caller uses. Adding @JvmOverloads keeps that three-argument form and also generates the shorter ones. I do not know that a Java caller exists, but the annotation costs nothing and keeps the extension compatible.

The flag has to reach the dialog in a way that outlives the instance that show creates. A plain property on EmailAppSelectDialogFragment would be lost when the framework recreates the fragment through its empty constructor, and the account line would vanish after a rotation. Fragment arguments are saved and restored by the fragment manager, so show puts the boolean into a Bundle. buildDefaultAppSelectDlg then reads it when it creates the adapter, with false as the fallback when there are no arguments.

EmailAppAdapter is a public inner class, so I give its new constructor parameter a default of false as well. Any code that constructs it with a context and a list keeps compiling. The adapter holds the flag as a private val, because the choice is made once, when the dialog is built. A setter that refreshes the rows, like the one appList has, would serve no caller that I know of.

For the display itself, I put the accounts into the existing appName view as a second line. A separate TextView would be the more usual design, but it needs a new view in the item_select_email layout, and I want this change to stay within the dialog's own code. A SpannableStringBuilder with a RelativeSizeSpan of 0.8 over the second line keeps the app name dominant. The account names then read as secondary text without any new resource.

A second line only works if the view accepts one. If the layout declares the label as single-line, the newline would be drawn as a space and the text cut off. For that reason onCreateViewHolder calls setSingleLine(false) on appName, but only when showAccounts is true. I use the method call instead of Kotlin's property syntax because the matching getter arrived in a later Android API level than the setter. The row height in item_select_email still has to be checked, since a fixed height could clip the extra line.

Some people have many accounts in one app, and the full joined string could wrap over several lines and push other apps out of view. I limit the line to three names and append a plus sign with the number of names left out. With accounts "a", "b", "c", "d" and "e", the new text under the label is "a, b, c +2". With exactly three accounts the difference is zero, so no suffix appears. A numeric suffix also avoids a new translatable string.

An app without any accounts needs its own rule. Appending a newline and an empty string would leave a blank line under the name and make the row look broken. buildLabelWithAccounts therefore returns the plain label when the formatted account line is empty. I considered a text such as "no accounts", but the lookup may also come back empty for other reasons, perhaps a missing permission, and the row would then claim something false.

With the new lines, the earlier example behaves as follows. When showAccounts is true, the "Mail" row holds "Mail", a newline and "work, home", and the span covers only the ten characters after the newline. When showAccounts is false, the row holds "Mail", exactly as it does today. In that second case getPackageAccountNames is not called at all, which saves a lookup whose result was never used. By its name it only reads data, so skipping it should have no other effect.

The tap behaviour does not depend on any of this. The click listener still hands over targetRequestCode and the same ResolveInfo, because the accounts only change what is drawn. I do not want the row to report a chosen account: the line may name several of them, and the listener would need a wider contract to carry one. The setTargetFragment call in show also stays as it is, next to the new arguments.

I keep the formatting in two small functions in the companion object and make them internal instead of private. They need neither a fragment nor a context, so a test can call them directly with plain lists. The parameter type is Collection<Any?>, which accepts whatever collection the lookup returns, since the present code already calls toTypedArray on it and lets TextUtils.join turn the elements into text. A narrower type would only add an assumption that I would have to verify.

Tests should pin down the boundaries first: an empty list gives the bare label, three names give no suffix, and four names give "+1". Another test should check that the RelativeSizeSpan starts after the newline and ends at the end of the text. A test that opens the chooser with the option, recreates the activity and looks at a row would cover the arguments. Finally, opening it with the fragment manager alone should still give rows that hold only the app label, which protects the call in MainActivity.

@@ -4,7 +4,7 @@
  * CommonDialog with the no-app text and dismisses itself. A row tap reports the app's ResolveInfo
  * with targetRequestCode, then dismisses. Selection and dismissal both go to the listener chosen
  * by getValidListener, which prefers an explicit listener, then the target fragment, then the
- * activity.
+ * activity. Callers of show can ask for each row to name the accounts set up in its app as well.
  */
 package kr.dravevel.neostudioumpa.dialog
 
@@ -13,7 +13,10 @@
 import android.content.Context
 import android.content.pm.ResolveInfo
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +62,9 @@
         ).let { dismissAllowingStateLoss(); Dialog(requireContext()) }
 
     private fun buildDefaultAppSelectDlg(appList: List<ResolveInfo>): Dialog {
-        val appAdapter = EmailAppAdapter(activity, appList)
+        // Read from the arguments, which are restored when the fragment is recreated.
+        val showAccounts = arguments?.getBoolean(ARG_SHOW_ACCOUNTS, false) ?: false
+        val appAdapter = EmailAppAdapter(activity, appList, showAccounts)
 
         // Inflate custom layout & recyclerView
         val builder = AlertDialog.Builder(activity)
@@ -78,8 +83,15 @@
     /**
      * Declared inner so row clicks can reach the enclosing fragment's targetRequestCode,
      * getValidListener and dismissAllowingStateLoss.
-     */
-    inner class EmailAppAdapter(private val context: Context?, _appList: List<ResolveInfo>?) : RecyclerView.Adapter<EmailAppAdapter.EmailAppViewHolder>() {
+     *
+     * With showAccounts set, each row names the accounts of its app below the app name. Without
+     * it, the accounts are not looked up at all.
+     */
+    inner class EmailAppAdapter(
+        private val context: Context?,
+        _appList: List<ResolveInfo>?,
+        private val showAccounts: Boolean = false
+    ) : RecyclerView.Adapter<EmailAppAdapter.EmailAppViewHolder>() {
 
         /**
          * Assigning through the setter refreshes every row; the constructor's initial value does
@@ -93,7 +105,12 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmailAppViewHolder {
             val root = LayoutInflater.from(context).inflate(R.layout.item_select_email, parent, false)
-            return EmailAppViewHolder(root)
+            val viewHolder = EmailAppViewHolder(root)
+            if (showAccounts) {
+                // The accounts go on a second line, which a single-line view would not break.
+                viewHolder.appName.setSingleLine(false)
+            }
+            return viewHolder
         }
 
         override fun onBindViewHolder(viewHolder: EmailAppViewHolder, position: Int) {
@@ -103,11 +120,13 @@
             val appLabel = t.loadLabel(context!!.packageManager).toString()
             val appIcon = t.loadIcon(context.packageManager)
 
-            val appPackageName = t.activityInfo.packageName
-            val emailAccounts = EmailUtils.getPackageAccountNames(context, appPackageName)
-            TextUtils.join(", ", emailAccounts.toTypedArray())
-
-            viewHolder.appName.text = appLabel
+            viewHolder.appName.text = if (showAccounts) {
+                val appPackageName = t.activityInfo.packageName
+                val emailAccounts = EmailUtils.getPackageAccountNames(context, appPackageName)
+                buildLabelWithAccounts(appLabel, emailAccounts)
+            } else {
+                appLabel
+            }
             viewHolder.icon.setImageDrawable(appIcon)
             // The listener gets onEmailAppSelected first and then onEmailAppSelectDismiss from the
             // dismissAllowingStateLoss override.
@@ -170,9 +189,56 @@
     }
 
     companion object {
+        private const val ARG_SHOW_ACCOUNTS = "showAccounts"
+
+        /** Further accounts are only counted, so that one app cannot fill the whole list. */
+        private const val MAX_ACCOUNTS_SHOWN = 3
+
+        /** Size of the account line relative to the app name. */
+        private const val ACCOUNTS_TEXT_SCALE = 0.8f
+
+        /**
+         * Puts the accounts on a smaller second line below the app name. An app without accounts
+         * gets the plain name, so that no blank line is left under it.
+         */
+        internal fun buildLabelWithAccounts(appLabel: String, accounts: Collection<Any?>): CharSequence {
+            val accountLine = formatAccounts(accounts)
+            if (accountLine.isEmpty()) {
+                return appLabel
+            }
+            val label = SpannableStringBuilder(appLabel).append('\n')
+            val start = label.length
+            label.append(accountLine)
+            label.setSpan(
+                RelativeSizeSpan(ACCOUNTS_TEXT_SCALE), start, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
+
+        /**
+         * For example, five accounts a to e give "a, b, c +2".
+         */
+        internal fun formatAccounts(accounts: Collection<Any?>): String {
+            val joined = TextUtils.join(", ", accounts.take(MAX_ACCOUNTS_SHOWN))
+            val hiddenCount = accounts.size - MAX_ACCOUNTS_SHOWN
+            return if (hiddenCount > 0) "$joined +$hiddenCount" else joined
+        }
+
+        /**
+         * showAccounts adds the account names of each app to its row. The overloads keep the
+         * shorter forms callable from Java.
+         */
         @JvmStatic
-        fun show(fm: FragmentManager, targetFragment: Fragment? = null, reqCode: Int = -1) {
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            targetFragment: Fragment? = null,
+            reqCode: Int = -1,
+            showAccounts: Boolean = false
+        ) {
             val dialogFragment = EmailAppSelectDialogFragment()
+            dialogFragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_ACCOUNTS, showAccounts) }
             dialogFragment.setTargetFragment(targetFragment, reqCode)
             val trans = fm.beginTransaction()
             trans.add(dialogFragment, EmailAppSelectDialogFragment::class.java.simpleName)
